The exact-alarm permission is only half supported. The app can open the settings screen for it, but cannot ask whether the permission is still missing, and callers must match the returned result by a bare number. The request also lacks the version check the other settings requests have, and it opens the list of all apps.

Make exact alarms work like the other settings-based permissions: report the need, return no request below Android 12, open this app's own page where the device supports it and otherwise the list, and recognise the result. Request codes and the other requests must behave as they do today.

Four methods hand out settings-screen requests: `getAllFilesAccessIntent`, `getAppDetailsIntent`, `getExactAlarmIntent` and `getBatteryOptimizationIntent`. Each builds an intent, asks `AppUtils.canResolveActivity` whether anything handles it, and wraps it in a `StartIntent` with a literal code. Three of them first check the Android version and return null when it is too old. `getExactAlarmIntent` does not, and its comment says so: only resolvability is checked there.

That contradicts the file's header, which promises that each intent getter returns null when the version is too old. For exact alarms the promise holds only because a device before Android 12 probably has no activity for that action. The bare `@RequiresApi` on the method names no level, so it does not help a caller either. The one caller I know of compares `SDK_INT` with 31 itself before asking for the intent, which is knowledge this class should hold.

The second gap is on the result side. Codes 125, 124 and 123 each have an is...Result method, but 126 has none. The permissions presenter therefore calls `matchesRequestCode(126)` directly, next to `isBatteryOptimizationResult`. The number is written in two files with nothing to connect them.

The third gap matters most to users. Nothing here says whether the exact-alarm permission is missing. Battery optimization has `needsBatteryOptimizationExemption`, but a caller that wants exact alarms can only open the screen blindly, even when access is already granted. On recent Android versions this access is often denied by default to newly installed apps, so the question is a real one.

The platform answers it through `AlarmManager.canScheduleExactAlarms()`, which exists from S up. I add `needsExactAlarmPermission`, which checks `isAtLeastAndroidS()` first and only then calls the alarm manager. The short circuit is essential, because the method does not exist on older versions and calling it there would crash. The manager is fetched once in a property, the same way `powerManager` is.

The new check reads the live state and takes no result. That is deliberate: a settings screen does not reliably return a useful result code, so a caller coming back from it should simply ask again whether the permission is needed. I do not tie the check to the `enabled` property, because the question is what the system allows and not whether some feature wants it. A caller that has its own switch can combine the two.

I could fix this by adding one version check and one more method comparing against 126. That would work, but it would repeat the same four steps and leave every code written once in a getter and once in a matcher. The header itself warns that a code changed in one place must change in the other. With a fourth complete pair arriving, I prefer to remove that hazard than to extend it.

So a private enum, `SettingsScreen`, holds one entry per screen with its request code. `settingsIntent` maps an entry to its intent, or to null when the version is too old, and `getSettingsRequest` does the resolvability check and builds the `StartIntent`. The public getters become one-line calls, and each is...Result method reads the code from the same entry. I keep the version checks in the `when` instead of storing a minimum SDK number in the enum, because the existing helpers such as `isAllFilesAccessSupported()` already express them.

The code values have to stay at 123, 124, 125 and 126. The presenter still compares a result with 126 on its own, and that comparison must keep working until it moves to `isExactAlarmResult`. I note this in the enum's comment, so that nobody renumbers the entries on the assumption that everything goes through them. The enum stays private, since callers only need the getters and the matchers.

The screen itself also improves. Today the exact-alarm intent carries only the action, so the user lands on a list and has to find this app in it. The action accepts an optional `package:` URI that leads to the app's own page. Some devices may handle only the form without data, so `exactAlarmIntent` tries the package form first and returns the plain one if nothing resolves it. Without that fallback, a device that works today could start returning null. `getSettingsRequest` still checks whichever intent comes back, so a device with neither screen gives null as before.

Take an SDK 33 device on which access has not been granted. At present `getExactAlarmIntent()` returns a `StartIntent` with code 126 and an intent without data. With the new code the code is still 126, while the data is `package:` followed by the app's package name if that form resolves. `needsExactAlarmPermission()` returns true there, and false once the user allows exact alarms. A returned result with code 126 makes `isExactAlarmResult` true and `isBatteryOptimizationResult` false.

On an SDK 30 device the present code builds the intent and relies on `canResolveActivity` to reject it. The new code returns null from the version check without building anything, and `needsExactAlarmPermission()` is false without touching the alarm manager. For the all-files request the two versions agree: on SDK 30 it gives code 125 when the intent resolves, and on SDK 29 it gives null.

Callers should keep compiling, because no public name or signature changes. Dropping `@RequiresApi` from `getExactAlarmIntent` only loosens it, since the method is now safe to call on any version. The presenter's own SDK comparison becomes redundant but stays harmless. Whether the manifest declares the exact-alarm permission still has to be checked, because without it the system would keep refusing and the need would always be reported from S up.

Tests should pin the boundary at SDK 30 and 31 for both the request and the need, with the alarm manager answering true and false on the upper side. They should cover the three resolution cases for the exact-alarm intent: package form resolves, only the plain form resolves, and neither does. One more test should assert the four literal codes on the returned requests and check that each matcher accepts only its own code, because an accidental renumbering would otherwise break the presenter's direct comparison silently.

@@ -2,15 +2,16 @@
  * Decides which storage, notification, battery and alarm permissions the app still needs on the
  * running Android version, and builds the requests or settings-screen intents to obtain them. Each
  * intent getter returns null when the version is too old or no activity can handle the intent;
- * otherwise it tags the intent with a fixed request code. The matching is...Result methods compare
- * a returned IntentResult against the same codes, so a code changed in one place must change in
- * the other. Storage needs split at Android R: all-files access applies from R up, and the legacy
- * write permission from M to below R.
+ * otherwise it tags the intent with the request code of its SettingsScreen entry. The matching
+ * is...Result methods compare a returned IntentResult against the code of the same entry. Storage
+ * needs split at Android R: all-files access applies from R up, and the legacy write permission
+ * from M to below R. Exact alarms need the user's consent from S up.
  */
 package com.evvitia.filesystems.util.android.permissions
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,8 @@
 
     private val powerManager =
         app.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val alarmManager =
+        app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val packageName = app.packageName
 
     /**
@@ -51,46 +54,30 @@
     }
 
     /**
-     * Null below R or when no settings activity resolves; code 125 is what isAllFilesAccessResult
-     * checks.
-     */
-    fun getAllFilesAccessIntent(): StartIntent? {
-        if (!isAllFilesAccessSupported()) return null
-        val intent = allFilesAccessIntent()
-        if (!AppUtils.canResolveActivity(intent, app)) return null
-        return StartIntent(intent, 125)
-    }
-
-    /**
-     * Null below M or when the intent cannot be resolved; code 124 pairs with isAppDetailsResult.
-     */
-    fun getAppDetailsIntent(): StartIntent? {
-        if (!isAtLeastAndroidM()) return null
-        val intent = appDetailsIntent()
-        if (!AppUtils.canResolveActivity(intent, app)) return null
-        return StartIntent(intent, 124)
-    }
-
-    /**
-     * Code 126 tags the exact-alarm settings request; only resolvability is checked here.
-     */
-    @RequiresApi
-    fun getExactAlarmIntent(): StartIntent? {
-        val intent = exactAlarmIntent()
-        if (!AppUtils.canResolveActivity(intent, app)) return null
-        return StartIntent(intent, 126)
-    }
-
-    /**
-     * Null below M or when the intent cannot be resolved; code 123 pairs with
-     * isBatteryOptimizationResult.
-     */
-    fun getBatteryOptimizationIntent(): StartIntent? {
-        if (!isAtLeastAndroidM()) return null
-        val intent = batteryOptimizationIntent()
-        if (!AppUtils.canResolveActivity(intent, app)) return null
-        return StartIntent(intent, 123)
-    }
+     * Null below R or when no settings activity resolves; pairs with isAllFilesAccessResult.
+     */
+    fun getAllFilesAccessIntent(): StartIntent? =
+        getSettingsRequest(SettingsScreen.ALL_FILES_ACCESS)
+
+    /**
+     * Null below M or when the intent cannot be resolved; pairs with isAppDetailsResult.
+     */
+    fun getAppDetailsIntent(): StartIntent? =
+        getSettingsRequest(SettingsScreen.APP_DETAILS)
+
+    /**
+     * Null below S, where exact alarms need no consent, or when the intent cannot be resolved;
+     * pairs with isExactAlarmResult. Does not check whether access is already granted, see
+     * needsExactAlarmPermission.
+     */
+    fun getExactAlarmIntent(): StartIntent? =
+        getSettingsRequest(SettingsScreen.EXACT_ALARM)
+
+    /**
+     * Null below M or when the intent cannot be resolved; pairs with isBatteryOptimizationResult.
+     */
+    fun getBatteryOptimizationIntent(): StartIntent? =
+        getSettingsRequest(SettingsScreen.BATTERY_OPTIMIZATION)
 
     /**
      * True only from M up, with enabled false and the package not yet exempt from battery
@@ -102,9 +89,26 @@
                 && !powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
+    /**
+     * True only from S up, while the system refuses exact alarms to this app. Reads the current
+     * state, so it can be asked again after the settings screen was closed.
+     */
+    fun needsExactAlarmPermission(): Boolean {
+        // canScheduleExactAlarms exists only from S up, so the version check must come first.
+        return isAtLeastAndroidS() && !alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the exact-alarm screen for this package only, via a package: URI, or the list of all
+     * apps where no activity handles the per-package form.
+     */
     @RequiresApi
-    private fun exactAlarmIntent(): Intent =
-        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+    private fun exactAlarmIntent(): Intent {
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        intent.data = Uri.parse("package:$packageName")
+        if (AppUtils.canResolveActivity(intent, app)) return intent
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+    }
 
     /**
      * Opens the general exemption list rather than a per-app prompt, so no package URI is set.
@@ -114,6 +118,31 @@
     private fun batteryOptimizationIntent(): Intent =
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
+    /**
+     * The intent that opens the given screen, or null when this Android version does not have it.
+     */
+    private fun settingsIntent(screen: SettingsScreen): Intent? {
+        return when (screen) {
+            SettingsScreen.BATTERY_OPTIMIZATION ->
+                if (isAtLeastAndroidM()) batteryOptimizationIntent() else null
+            SettingsScreen.APP_DETAILS ->
+                if (isAtLeastAndroidM()) appDetailsIntent() else null
+            SettingsScreen.ALL_FILES_ACCESS ->
+                if (isAllFilesAccessSupported()) allFilesAccessIntent() else null
+            SettingsScreen.EXACT_ALARM ->
+                if (isAtLeastAndroidS()) exactAlarmIntent() else null
+        }
+    }
+
+    /**
+     * Null when the version is too old for the screen or no activity can handle its intent.
+     */
+    private fun getSettingsRequest(screen: SettingsScreen): StartIntent? {
+        val intent = settingsIntent(screen) ?: return null
+        if (!AppUtils.canResolveActivity(intent, app)) return null
+        return StartIntent(intent, screen.requestCode)
+    }
+
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -172,7 +201,7 @@
     }
 
     fun isAllFilesAccessResult(result: IntentResult): Boolean {
-        return result.matchesRequestCode(125)
+        return result.matchesRequestCode(SettingsScreen.ALL_FILES_ACCESS.requestCode)
     }
 
     fun isStoragePermissionPermanentlyDenied(result: PermissionResult): Boolean {
@@ -188,11 +217,30 @@
     }
 
     fun isAppDetailsResult(result: IntentResult): Boolean {
-        return result.matchesRequestCode(124)
+        return result.matchesRequestCode(SettingsScreen.APP_DETAILS.requestCode)
     }
 
     fun isBatteryOptimizationResult(result: IntentResult): Boolean {
-        return result.matchesRequestCode(123)
+        return result.matchesRequestCode(SettingsScreen.BATTERY_OPTIMIZATION.requestCode)
+    }
+
+    /**
+     * Only tells which screen was closed; needsExactAlarmPermission tells whether access was given.
+     */
+    fun isExactAlarmResult(result: IntentResult): Boolean {
+        return result.matchesRequestCode(SettingsScreen.EXACT_ALARM.requestCode)
+    }
+
+    /**
+     * The settings screens the user can be sent to, each with the code that tags its request and
+     * identifies its result. The codes must stay distinct, and keep their values: callers may
+     * compare a result with the number directly.
+     */
+    private enum class SettingsScreen(val requestCode: Int) {
+        BATTERY_OPTIMIZATION(123),
+        APP_DETAILS(124),
+        ALL_FILES_ACCESS(125),
+        EXACT_ALARM(126)
     }
 
     companion object {
@@ -203,6 +251,10 @@
         @ChecksSdkIntAtLeast
         fun isAtLeastAndroidR(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        @ChecksSdkIntAtLeast
+        fun isAtLeastAndroidS(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         /**
          * All-files access exists from R up, so this matches isAtLeastAndroidR.
